Starting a new ranking in BottomRankView shortly after a score update lets the old ranking leak into the new one. The delayed score from the earlier update still arrives and overwrites the new own score, so the next real update can be treated as no improvement. A center panel bump that is still running also carries on, and the new ranking's own bumps are ignored until it ends. After reset or initRank, no earlier score may arrive, and the center panel should be at rest and ready to move again. Updates within one ranking must behave as they do now.

The view has two pieces of work that outlive the call that started them. updateRank hands its score to postDelayed, and the lambda sets centerValue 200 ms later. stepOver starts an AnimatorSet that runs for 900 ms and holds mIsAnimating true until onAnimationEnd. reset is meant to leave nothing from an earlier ranking, as its own comment says, but it touches neither of the two.

The delayed score is the more harmful one. The lambda captures only value and calls centerValue.set(value) unconditionally, so it has no idea whether the ranking it belongs to still exists. initRank calls reset and then sets the own score of the new ranking. If that happens inside the 200 ms window, the old score lands on top of the new one.

Suppose updateRank is called with a score of 80, and 100 ms later initRank starts a new ranking with an own score of 0. Under the present lines centerValue becomes 0 at that moment and then jumps to 80 another 100 ms later. Its callbacks fire for that jump, so the new controllers are told about a score nobody has reached in this ranking. If the player then scores 30, updateRank compares 30 with 80 and leaves the queue empty, because it only fills the queue for scores above the published one. That update shows no neighbours, although 30 is a real improvement over 0.

With the new lines, reset discards the waiting 80 before initRank sets 0. Nothing arrives at the 200 ms mark, centerValue stays at 0, and the score of 30 is compared with 0 and counts as an improvement. The 30 is then published 200 ms after its own updateRank call, as usual.

To be able to discard a score, I need a handle on what was posted. I keep each posted Runnable in a list called pendingScores, and reset passes every entry to removeCallbacks and then clears the list. It has to be a list rather than a single field, because two updates can overlap within 200 ms and both are published today.

A tempting shortcut would be to keep one Runnable and cancel it whenever a newer score comes in. That would change how updates behave within a ranking: if scores arrived faster than every 200 ms, each would push the previous one away and centerValue would not move until the stream paused. I therefore leave overlapping updates alone. With 40 at time 0 and 80 at 100 ms, 40 is still published at 200 ms and 80 at 300 ms.

removeCallbacks alone is not quite enough. View.postDelayed uses the window's handler while the view is attached, but View.removeCallbacks can only reach that handler while the view is still attached. If the view is detached between updateRank and reset, the Runnable survives the removal. For that reason the Runnable first removes itself from pendingScores and sets centerValue only if it was still in the list. After reset the list is empty, so a Runnable that slips through does nothing.

Removing the entry before setting the value also matters for reentrancy. The callbacks on centerValue run inside set, and one of them could conceivably lead to another reset. By then the entry that is running has already left the list, so nothing is modified while it is being iterated.

The bump is the second leftover. If stepOver runs and reset comes 300 ms later, the center view is about 150 px to the right and the animation has 600 ms to go. Under the present lines it keeps sliding for a ranking that is gone, and mIsAnimating stays true, so any stepOver call from the new ranking in those 600 ms returns at once. With the new lines reset cancels the set, puts the center view back, and the next stepOver call starts a bump straight away.

To cancel the set I have to hold a reference to it, and once I do, mIsAnimating says nothing the reference does not. I replace the flag with a nullable stepOverSet: it is non-null from start to end, and the guard in stepOver checks for that. A flag and a reference kept side by side could drift apart, and the flag is private, so no other class depends on it. onAnimationStart then has nothing to do, which leaves onAnimationEnd as the only callback of interest, so AnimatorListenerAdapter replaces the full listener with its empty methods.

The order in stepOver needs care. onAnimationEnd clears stepOverSet, and an end could be delivered from inside start() when there is effectively nothing to animate. If I assigned the field after start(), such an end would be overwritten and every later bump would be blocked. So the assignment comes first, and the end clears it whenever it arrives.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the same listener clears the field and needs no special case. What cancel does not do is restore the animated properties: they stay where the animation stopped. cancelStepOver therefore sets translationX back to 0 and alpha back to 1 itself, which are the values the bump starts and finishes with. If no bump is running it returns early and leaves the view alone. Calling end() instead would also finish the set, but it has to jump through the remaining steps just to reach the same two values.

I put both clean-ups in reset rather than in initRank, since ChallengeView calls reset directly as well as initRank, and either call should leave the view quiet. When reset is followed by initRank the clean-up runs twice, and the second pass finds an empty list and no bump. Both steps come first in reset, before the data is emptied. The differences a caller can notice are that a score still waiting when reset is called is never published and that a running bump stops at once, which is exactly what is wanted.

A test should pin down the timing. It can call updateRank with 80, call initRank with an own score of 0 before 200 ms have passed, advance the looper beyond that point and expect getCenterValue to be 0. A second test should leave out the initRank call and expect 80, and a third should send 40 and 80 in quick succession and expect both to be published in order. For the bump, a test can call stepOver, reset midway, and check that translationX is 0, alpha is 1 and a second stepOver starts moving the center view. A case that detaches the view before reset would be worth adding too, because it exercises the membership check rather than removeCallbacks.

@@ -3,13 +3,15 @@
  * and a path of ranking items, each handled by a RankBubbleController. initRank resets state,
  * stores the list reversed, sets the own score and builds one controller per item. updateRank
  * refreshes the center panel, refills an observable queue with the items enclosing the new score
- * and publishes that score 200 ms later. Controllers read the data, queue, center value and shared
- * RankProperties through the RankingTrack methods, and register callbacks on the queue and center
- * value.
+ * and publishes that score 200 ms later. reset drops scores still waiting to be published and stops
+ * a running stepOver bump, so neither reaches the next ranking. Controllers read the data, queue,
+ * center value and shared RankProperties through the RankingTrack methods, and register callbacks on
+ * the queue and center value.
  */
 package com.sysato.virgo.training2.rankview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
@@ -66,9 +68,14 @@
     private val queue = ObservableQueue<RankingItem>(2)
     /**
      * Last published own score; updateRank only fills the queue for scores above it, and its
-     * callbacks fire when it changes.
+     * callbacks fire when it changes. Scores on their way here wait in pendingScores.
      */
     private val centerValue = ObservableFloat(0f)
+    /**
+     * One entry per score that updateRank has posted but that has not reached centerValue yet,
+     * oldest first. An entry that is no longer in this list must not publish its score.
+     */
+    private val pendingScores = mutableListOf<Runnable>()
 
 
     private var viewProperties: RankProperties =
@@ -96,9 +103,10 @@
         }
 
     /**
-     * Set from animation start to end; stepOver calls are ignored meanwhile.
-     */
-    private var mIsAnimating: Boolean = false
+     * The running bump of the center view, null when it is at rest; stepOver calls are ignored
+     * while it is set.
+     */
+    private var stepOverSet: AnimatorSet? = null
 
     init {
         View.inflate(context, R.layout.view_bottom_rank, this)
@@ -211,13 +219,36 @@
 
         AppLog.v("V-Rank me $value > $queue")
 
-        // Queue listeners are notified now and centerValue changes 200 ms later, so they see the
-        // new queue before the new score.
+        // Queue listeners are notified now and centerValue changes 200 ms later, unless reset comes
+        // first, so they see the new queue before the new score.
         queue.notifyChange() // 排队完成后启动
 
-        postDelayed({
-            centerValue.set(value)
-        }, 200)
+        publishDelayed(value)
+    }
+
+    /**
+     * Sets centerValue to the score after 200 ms. Overlapping calls are all published, in order.
+     */
+    private fun publishDelayed(score: Float) {
+        val publish = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable posted before the view was detached, so a
+                // dropped score is also recognised here.
+                if (pendingScores.remove(this)) {
+                    centerValue.set(score)
+                }
+            }
+        }
+        pendingScores.add(publish)
+        postDelayed(publish, 200)
+    }
+
+    /**
+     * Makes sure that no score posted so far reaches centerValue any more.
+     */
+    private fun dropPendingScores() {
+        pendingScores.forEach { removeCallbacks(it) }
+        pendingScores.clear()
     }
 
     override fun getData(): List<RankingItem> {
@@ -252,10 +283,14 @@
     override fun getCenterValue(): Float = centerValue.get()
 
     /**
-     * Removes pathView's views, clears every controller and empties all lists; initRank calls it
-     * first so nothing from an earlier ranking remains.
+     * Drops scores that are still waiting to be published and stops a running bump, then removes
+     * pathView's views, clears every controller and empties all lists; initRank calls it first so
+     * nothing from an earlier ranking remains.
      */
     fun reset() {
+        dropPendingScores()
+        cancelStepOver()
+
         dataList.clear()
         queue.clear()
         pathView.removeAllViews()
@@ -264,7 +299,7 @@
     }
 
     override fun stepOver(from: String) {
-        if (mIsAnimating) {
+        if (stepOverSet != null) {
             return
         }
         // A 900 ms bump: for 300 ms the center view moves 150 px right while alpha dips from 1 to
@@ -287,22 +322,27 @@
         }.also {
             withBuilder.before(it)
         }
-        set.addListener(object : Animator.AnimatorListener {
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
             override fun onAnimationEnd(p0: Animator) {
-                mIsAnimating = false
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                mIsAnimating = true
+                stepOverSet = null
             }
         })
+        // Stored before the start, so that an end delivered inside start() still clears it.
+        stepOverSet = set
         set.start()
+    }
+
+    /**
+     * Stops a running bump and puts the center view back to rest; does nothing if none is running.
+     */
+    private fun cancelStepOver() {
+        val running = stepOverSet ?: return
+        running.cancel()
+        // cancel() leaves the properties where the animation stopped. These are the values the
+        // bump starts from and ends with.
+        centerView.translationX = 0f
+        centerView.alpha = 1f
     }
 
     override fun getCenterView(): ConstraintLayout = this.centerView
